The startup handler dispatches and sends its messages in a long-winded way. handleMessage has six case blocks that differ only in the constant they pass on, each repeating `stateSet(SAME_CONSTANT)`, so adding a state means copying another block. The ISP and ICP steps build a fresh Message by hand, set `what`, and send it, which skips Android's message pool and takes three lines to say "send this state". The dispatch and the hand-offs should read as plainly as they behave. Known states must still reach stateSet unchanged, unknown numbers must still be ignored, and the 1200 ms hand-off must stay as it is.

handleMessage switches on `msg.what` and has one case for each of the six state constants. Every case body is the same shape: call stateSet with the constant that case just matched, then break. The switch exists only as a filter, so that known numbers go through and everything else falls into an empty default. Writing it as six near-identical blocks hides that intent. It also invites a copy mistake, where one case passes the wrong constant, and nothing in the shape of the code would catch it.

I want to keep the switch, because it is the filter, and stack the six case labels so they fall through to a single `stateSet(msg.what)` followed by a break. The default branch stays as it is. I considered a range check from STATE_LOGO_ISP to STATE_RESTART instead, but that quietly assumes the constants stay contiguous. Any future state numbered out of sequence would be dropped or wrongly accepted. Listing the labels keeps the accepted set explicit while removing the duplicated bodies.

The two hand-offs have the same kind of awkwardness. Inside the runnable that runs 1200 ms after the ISP logo, the code writes `new Message()`, sets `what` to STATE_LOGO_ICP, and calls `mActivity.handlerFlash.sendMessage(msg)`. The ICP thread does the same with `ViewController.STATE_UPDATE`. Handler already offers `sendEmptyMessage(int what)`, which takes a Message from the global pool, sets `what`, and enqueues it on the same handler. Neither message carries arg1, arg2, obj or data, so the one-liner expresses exactly what is being sent. It also stops bypassing the pool. `new Message()` works, but the framework documentation steers callers toward `obtain`, and sendEmptyMessage does that internally.

handlerFlash is declared as a ViewController, which is a Handler, and it is a protected field of GameActivity in the same package. The call compiles with no new import. Message is still imported because handleMessage's signature uses it. sendEmptyMessage returns a boolean just as sendMessage does, and the old code ignored that result, so ignoring it again changes nothing. The target handler stays handlerFlash in both places, and the delay stays 1200 ms on `mActivity.handler`, so the timing and the thread that receives each message are the same.

Here are two inputs. A message with `what` equal to 2 today matches `case STATE_UPDATE` and calls `stateSet(STATE_UPDATE)`, which is stateSet(2). With stacked labels it matches the same label, falls through, and calls `stateSet(msg.what)`, which is also stateSet(2). A message with `what` equal to 7 matches none of the six constants in either version and reaches the empty default. The ISP runnable today enqueues a Message whose `what` is 1 on handlerFlash. Afterwards it enqueues a pooled Message whose `what` is 1 on the same handler.

One edge case is reading `msg.what` after the switch instead of using the literal constant. Inside handleMessage the Message is still owned by the dispatch, and the Looper recycles it only after handleMessage returns, so reading its field there is safe. The pooled messages that sendEmptyMessage creates are never referenced after sending, so recycling cannot reach stale data through this class.

Nothing else has to change. The comment above the switch, saying only the six known states reach stateSet and other numbers are ignored, stays accurate. The header comment's description of each step sending the next through handlerFlash also still holds. Outside callers that set `msg.what` to STATE_UPDATE_RESTART, STATE_RESTART, STATE_LOGO_ISP, STATE_LOGO_ICP or STATE_MENU keep working, because every constant keeps its name and value and every one is still an accepted label.

A test should pin down the dispatch table, ideally under a shadowed looper. It should send each of the six constants and assert that stateSet is reached with that same value. It should send a number outside the set and assert that nothing happens. It should also advance the clock past 1200 ms after STATE_LOGO_ISP and check that a message with `what` equal to STATE_LOGO_ICP is queued on handlerFlash. Then it should run the ICP step and check that STATE_UPDATE follows, whether or not the base version was copied.

@@ -39,23 +39,13 @@
 		switch (msg.what) 
 		{ 
 		case STATE_LOGO_ISP:
-			stateSet(STATE_LOGO_ISP);
+		case STATE_LOGO_ICP:
+		case STATE_UPDATE:
+		case STATE_MENU:
+		case STATE_UPDATE_RESTART:
+		case STATE_RESTART:
+			stateSet(msg.what);
 			break;
-		case STATE_LOGO_ICP:
-			stateSet(STATE_LOGO_ICP);
-			break;
-		case STATE_UPDATE:
-			stateSet(STATE_UPDATE);
-			break;
-		case STATE_MENU:
-			stateSet(STATE_MENU);
-			break;
-		case STATE_UPDATE_RESTART:
-			stateSet(STATE_UPDATE_RESTART);
-			break;
-		case STATE_RESTART:
-			stateSet(STATE_RESTART);
-			break;		
 			
 		default:
 			break;
@@ -76,9 +66,7 @@
 					if (v != null) {
 						v.setVisibility(View.VISIBLE);						
 					}
-					Message msg = new Message(); 
-		  			msg.what=STATE_LOGO_ICP; 
-		  			mActivity.handlerFlash.sendMessage(msg);
+					mActivity.handlerFlash.sendEmptyMessage(STATE_LOGO_ICP);
 				}  
 			}, 1200);
 			break;
@@ -98,9 +86,7 @@
 						// The local version is now the copied one.
 						Utils.getLocalVersion("/data/data/com.normeza/files/client/filesign.dz");
 					}
-					Message msg = new Message();
-					msg.what = ViewController.STATE_UPDATE;
-					mActivity.handlerFlash.sendMessage(msg);
+					mActivity.handlerFlash.sendEmptyMessage(ViewController.STATE_UPDATE);
 				}
 			}).start();
 			break;
